The news list rows look wrong in a few common cases. When a row is reused while scrolling, its thumbnail keeps showing the previous story's picture until the new one arrives. With the default disk-cache-only mode, a cache miss means the wrong picture simply stays. Entries that have no picture still reserve an empty thumbnail area, and entries without a publication time leave a blank gap above the title. Each row should show only what belongs to its own entry. The thumbnail should also carry the entry's title as a description for screen readers.

Today getView reuses a row through its ViewHolder and sets the published time and the title straight from the NewsEntity. It stores the thumbnail view in the activity's newsImageViews array at the row's position. It then calls ImageLoader.loadImage with the entry's image URL and the adapter's imageStyle. Nothing touches the ImageView before that call, so a recycled convertView still holds whatever bitmap the loader put there for an earlier position.

That is a visible fault, not a theoretical one. The comment above the load call says that with the default mode 2 the thumbnail comes only from the news disk cache, and a miss goes to the listener's onError. If a story's picture is not cached, the row shows a title next to another story's thumbnail, and that may last indefinitely. Even when the load succeeds, the stale picture flashes until it arrives.

The fix is to clear the ImageView with setImageDrawable(null) before asking the loader. I do it after registering the view in newsImageViews and before loadImage, so anything the loader sets, including a synchronous hit, lands afterwards and wins. I use a null drawable rather than a placeholder because the file references no placeholder resource, and I don't want to invent one. An empty slot is honest, and the layout keeps the ImageView's own background, if any.

Entries without an image URL are a second case. Today they still go to loadImage with an empty or null URL, which probably ends in onError, and the thumbnail area stays reserved and possibly stale. I check the URL with TextUtils.isEmpty. If it is empty, I set the thumbnail to View.GONE and return without calling the loader. Otherwise I set it back to View.VISIBLE, which a recycled row needs because an earlier binding may have hidden it. The view is still registered in newsImageViews at its position in both cases, so the activity's array stays aligned with the list as setNewsList and the constructor expect. The load call now takes the local imageUrl instead of reading newsList.get(position) a second time. The arguments are otherwise unchanged: "news", imageStyle, position and false.

The published time gets the same treatment through a small private helper. It sets the text and hides the TextView when the text is empty, showing it again otherwise. I only apply it to publishedTime. The title is a CommonTextView, and I don't want to assume it can be passed as a plain TextView or that hiding the title is ever right, so the title keeps its direct setText. The helper takes a String, since getPublishedTime probably returns one, as the existing setText call suggests.

For accessibility, the thumbnail's content description becomes the entry's title. The image carries no text of its own, and the title is the closest meaningful label. It is set on every bind, so recycled rows don't announce an old story either.

Two examples make the difference concrete. First, a row reused from a story whose picture was shown, now bound to an entry with URL "" and time "". Today it shows an empty time line, keeps the old picture and calls loadImage with "". Afterwards the time view and thumbnail are both GONE and the loader is not called. Second, an entry with a real URL that misses the disk cache in mode 2. Today the recycled row keeps the previous picture. Afterwards the slot is empty while onError runs, and the layout is unchanged. The two early returns earlier in getView, for a TextView convertView and a null parent, stay as they are, so the constructor's priming call behaves exactly as before.

The class header comment describes getView as binding the text directly and always handing the thumbnail to the loader, which becomes false, so I reword it. A test should bind a recycled row with an empty URL and check that the thumbnail is GONE, has no drawable, and that loadImage is not invoked. It should then rebind the same view with a URL and check that the thumbnail is VISIBLE again. It should also check that an empty published time hides the time view, that a non-empty one shows it, and that newsImageViews[position] holds the thumbnail in every case.

@@ -3,12 +3,14 @@
  * each bound thumbnail view in the hosting TrainingMainActivity's newsImageViews array by
  * position. The constructor and setNewsList copy the given list into an internal one and
  * reallocate that array to the list's size, so getView can index it by position; the context must
- * therefore be a TrainingMainActivity. getView binds the text directly and hands the thumbnail to
- * ImageLoader.loadImage, using the adapter's imageStyle as the load mode.
+ * therefore be a TrainingMainActivity. getView binds the text, hiding the time when an entry has
+ * none, clears any recycled thumbnail and hands it to ImageLoader.loadImage using the adapter's
+ * imageStyle as the load mode; entries without an image URL hide the thumbnail instead.
  */
 package com.huawei.hedex.mobile.enterprise.training.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,15 +120,46 @@
         // position must be below newsList.size(), and newsImageViews must be at least that long,
         // which the constructor and setNewsList keep in step.
         NewsEntity news = newsList.get(position);
-        holder.publishedTime.setText(news.getPublishedTime());
+        bindOptionalText(holder.publishedTime, news.getPublishedTime());
         holder.title.setText(news.getTitle());
         
         ((TrainingMainActivity)context).newsImageViews[position] = holder.thumbnail;
         
+        // A recycled row still shows the previous entry's picture; clear it so a slow load or a
+        // disk cache miss never leaves another story's thumbnail next to this title.
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setContentDescription(news.getTitle());
+        
+        String imageUrl = news.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // Entries without a picture drop the thumbnail slot so the text uses the whole row.
+            holder.thumbnail.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        
         // The mode is imageStyle; with the default 2 the thumbnail comes only from the news disk
         // cache, and a miss reaches the listener's onError.
-        ImageLoader.loadImage(newsList.get(position).getImageUrl(), holder.thumbnail, "news", imageStyle, position, false);
+        ImageLoader.loadImage(imageUrl, holder.thumbnail, "news", imageStyle, position, false);
         
         return convertView;
     }	    
+    
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show so an
+     * entry without a value does not leave an empty gap in its row.
+     */
+    private void bindOptionalText(TextView view, String text)
+    {
+        view.setText(text);
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
